When settings fail to load, the error shown to the user is often useless. A lost connection or a timeout surfaces the raw technical text of the exception, and a failure that carries no text produces an error with an empty body. The stack trace printed for such failures describes a failed cast, not the real cause.

Give connection failures and timeouts a readable Russian message, and make sure every error has some body text. Errors reported by the API keep their title and any text they carry, and other failures keep their own text when they have one. The printed trace should be that of the actual failure.

`processError` decides what kind of failure it has by casting `exception` to `ApiException` and catching whatever the cast throws. For an API error that works: the title and message go straight into `Error`. For everything else the control flow runs through the catch block, which produces the title "Ошибка" and passes on `exception?.message` as it is.

That has two consequences. The text is whatever the throwing library wrote for developers, and it may be null, because `Throwable.message` is nullable. Also, `ex` in the catch block is the exception raised by the cast, not the one that broke the load, so `ex.printStackTrace()` prints a trace pointing at `processError` itself. The real cause never reaches the log from here, which is the worst outcome for the failures that most need diagnosing.

Two inputs make it concrete. With `UnknownHostException("host lookup failed")` the present lines give the title "Ошибка" with the body "host lookup failed", and print a `ClassCastException`. The new lines give the same title with the body "Не удалось подключиться к серверу. Проверьте подключение к интернету." and print the `UnknownHostException`. With `IllegalStateException()` the body is null today; it becomes "Не удалось загрузить настройки. Попробуйте ещё раз."

I replace the cast with an `is` check. Keeping the try and merely printing `exception` instead of `ex` would fix the log, but an ordinary network failure would still travel through a deliberately failing cast. The check states the two cases directly, and the smart cast still gives access to `title`. The choice of body text goes into a small private function that both branches use, so an `ApiException` with a null or blank message gets the fallback as well, while its title stays its own.

I map only failures whose meaning is clear. `UnknownHostException` and `ConnectException` both mean that the server was not reached, and one sentence serves both, since the app cannot tell a missing network from a server that is down. `SocketTimeoutException` gets separate wording because the useful advice there is to try again later. I considered treating every `IOException` as a connection problem, but that type also covers failures such as malformed content, and blaming the network for those would mislead. They keep their own message. The exception classes come from `java.net`, so three imports are enough. The texts sit in constants next to the title, which is already a literal in this class; moving them all to string resources would need a context here or a different `Error`, and that is a separate job.

A few edge cases matter. A null `exception` goes to the generic branch, prints nothing because there is no trace worth printing, and receives the fallback text. A message made only of spaces counts as missing. A connection failure wrapped inside another exception is not unwrapped, so it shows the wrapper's message; whether the layer below wraps such failures still has to be checked. If it turns them into an `ApiException`, they keep the text given there.

One side effect of dropping the try is worth knowing. Assigning `error.value` on the main thread calls active observers at once, so today an exception thrown by an observer while it handles an API error is caught and answered with a second, generic error. After the change it propagates. I think that is right: a fault in the screen code should not be presented as a failure to load settings. For callers nothing else moves: `loadSettings` is still called with a single callback, from the settings screen and the tracker screen alike, and `refreshing` is still set to false before any error is published.

Tests should feed resources carrying each kind of failure and check the published `Error`: an `ApiException` with text keeps title and message, one without text keeps the title and gets the fallback, both connection types give the same sentence, a timeout gives its own, an `IllegalStateException("bad state")` still shows "bad state", and a null throwable gives the generic title with the fallback. Each case should also confirm that `refreshing` ends up false.

@@ -2,7 +2,8 @@
  * Loads the settings through the repository on an IO thread and publishes progress, data and
  * errors to the UI through three LiveData fields. Each emission of the resource stream is handled
  * on the main thread. Loading turns refreshing on, and an error or success turns it off. Success
- * also publishes the data and calls the caller's callback.
+ * also publishes the data and calls the caller's callback. A published error always has a body:
+ * connection failures and failures without a text of their own get a readable message.
  */
 package by.telvolin.business.tracker.ui.settings
 
@@ -21,9 +22,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(private val repository: SettingsRepository) : ViewModel() {
+
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = "Ошибка"
+        const val CONNECTION_MESSAGE = "Не удалось подключиться к серверу. Проверьте подключение к интернету."
+        const val TIMEOUT_MESSAGE = "Сервер не ответил вовремя. Попробуйте позже."
+        const val UNKNOWN_MESSAGE = "Не удалось загрузить настройки. Попробуйте ещё раз."
+    }
 
     val refreshing = MutableLiveData(false)
     val error = MutableLiveData<Error>()
@@ -58,14 +70,22 @@
 
     private fun processError(exception: Throwable?) {
         refreshing.value = false
-        try {
-            // A null throwable, or one that is not an ApiException, makes this cast throw. Control
-            // then falls to the generic error with a fixed title and the throwable's own message.
-            val apiException: ApiException = exception as ApiException
-            error.value = Error(apiException.title, apiException.message)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            error.value = Error("Ошибка", exception?.message)
+        if (exception is ApiException) {
+            error.value = Error(exception.title, describeError(exception))
+        } else {
+            // A null throwable, or one that is not an ApiException, has no title of its own. The
+            // trace printed here is that of the failure itself.
+            exception?.printStackTrace()
+            error.value = Error(DEFAULT_ERROR_TITLE, describeError(exception))
+        }
+    }
+
+    private fun describeError(exception: Throwable?): String {
+        return when (exception) {
+            // The messages of these exceptions are technical and mean nothing to the user.
+            is UnknownHostException, is ConnectException -> CONNECTION_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> exception?.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_MESSAGE
         }
     }
 }
